The settings-screen tests stop short in two places. The plus and minus buttons are only ever tapped briefly, so the repeating step while a finger stays on a button, and the bounds that must hold during it, are never exercised. The field tests check only rejected bet and balance-target values; nothing shows that an accepted bet or target is saved, comes back on a reopened screen and is the bet the robot starts with. The tests should be able to hold a button for a chosen time and should cover both gaps.

The tests drive the plus and minus buttons through the tap helper. It sends ACTION_DOWN, sleeps a fixed 100 ms so the button's thread makes its first step, sends ACTION_UP, waits 200 ms for the thread to end and then idles so the posted text update runs. The press length is fixed inside the helper, so no test can keep a finger on a button. The helper's own comment, "the button's thread sends its first step at once", points at a thread that keeps stepping while the button stays down. That repeat and its bounds are what a user gets when they hold plus to climb from 30 towards 90, and no test reaches them.

On the field side, fieldsShowDefaultsThenSavedValuesAndRefuseValuesOutOfRange shows an accepted value only for the minimum percent ("50" saved, error cleared). For the bet it checks only the rouble refusal of 20. For the balance target it checks only that 0 is not saved. startInDemoModeRunsTheRobotOnce shows that untouched defaults give parametrs.bet of 30. Nothing ties a bet the user types to the bet the run uses, and that is the value that matters most once the robot starts.

The added option is the press length. I generalise the helper into hold(screen, id, millis), which keeps tap's exact event sequence, the 200 ms wait after the lift and the idle, but sleeps the given time while the button is down. tap becomes hold with 100, so every existing tap behaves as before. I mend tap's comment, which speaks of "the 100 ms hold", so the timing explanation now lives on hold. I prefer this to copying the touch code into a second helper. The event handling stays in one place, and a later change to how presses are simulated reaches both kinds of press.

The holding test opens demo, usd settings where the percent starts at 30 and holds plus for 1500 ms. The exact number of steps depends on the thread's interval, which the test should not fix. I only require the value to be above 31 and at most 90, and the saved "editPercentValue" to equal the text shown. Today a tap from 30 gives exactly "31". After a 1500 ms hold the value only has to be some number above 31 that is also the saved one. The bounds matter more than the count. From "89" a long hold must end at "90" and no higher. From "11" a long hold on minus must end at "10". These hold whatever the interval is, provided the thread steps at least once, and they catch a repeat that runs past the ceiling or the floor the short taps already pin.

The bet test opens demo, rouble settings. It enters "40", which is above the refused 20 and the default 30 and so should be accepted. It expects no error on the field and "40" under "editBetValue". It also sets the balance target to "5000" and expects that string saved. openSettings reports again before opening, so a reopened screen reads from the preferences. The test reopens, expects "40" and "5000" in the fields, presses start and expects botRunning and parametrs.bet of 40. With unchanged defaults that value would be 30, so the check shows the typed bet reaching the run.

I keep the balance target checkbox at its default, off, so a target of 5000 cannot stop the demo start. I put the new tests next to the tests they extend: the bet test after the field test and the hold test after the plus and minus test.

A risk is the 1500 ms sleep. It makes the hold test slower than the others, but the tests already rely on real sleeps around the button threads, so this follows their style. The test also assumes the repeat interval is well under a second and a half. If it is not, the "above 31" check fails plainly rather than flakily.

The header comment lists what the class covers. I widen it to say the plus and minus buttons are both tapped and held, and that the start button's values are checked. No check is dropped or loosened, and tap keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, reached through the home bar after a simulated page report, through
  * its defaults, range checks and saving to the "mysettings" preferences, its plus and minus
- * buttons, its pair and time rule and its start button in real and demo mode. It also covers the
+ * buttons tapped and held, its pair and time rule and its start button in real and demo mode,
+ * including the bet a run starts with. It also covers the
  * instruction screen's registration and deposit buttons acting on the home page. openSettings
  * reports again before each opening, so a reopened screen's values come from the preferences.
  */
@@ -41,11 +42,16 @@
 
     // A short tap: the button's thread sends its first step at once, then the finger is lifted.
     static void tap(BotConfigActivity screen, int id) throws InterruptedException {
-        // Touch events with zero times; the 100 ms hold lets the button's thread make its first
-        // step, the 200 ms after the lift lets it end, and idle runs the text update it posted.
+        hold(screen, id, 100);
+    }
+
+    // Keeps the finger on the button for the given time; a long hold lets its thread repeat the step.
+    static void hold(BotConfigActivity screen, int id, long millis) throws InterruptedException {
+        // Touch events with zero times; the hold lets the button's thread make its steps, the
+        // 200 ms after the lift lets it end, and idle runs the text update it posted.
         View button = screen.findViewById(id);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(100);
+        Thread.sleep(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Thread.sleep(200);
         idle();
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void acceptedBetAndTargetAreSavedAndTheRunStartsWithThem() {
+        BotConfigActivity screen = openSettings(true, "rub");
+        EditText bet = field(screen, R.id.edit_bet_value);
+        // 40 roubles is above the refused 20 and the default 30, so it is kept without an error.
+        bet.setText("40");
+        assertNull(bet.getError());
+        assertEquals("40", saved("editBetValue"));
+        field(screen, R.id.edit_userBalance_value).setText("5000");
+        assertEquals("5000", saved("editBalanceValue"));
+
+        // The reopened screen shows both saved values, and its start button runs with the new bet.
+        BotConfigActivity again = openSettings(true, "rub");
+        assertEquals("40", field(again, R.id.edit_bet_value).getText().toString());
+        assertEquals("5000", field(again, R.id.edit_userBalance_value).getText().toString());
+        again.findViewById(R.id.btn_start).performClick();
+        assertTrue(MainActivity.botRunning);
+        assertEquals(40, BotConfigActivity.parametrs.bet);
+    }
+
+    @Test
     public void plusAndMinusStepByOneWithinTheirBounds() throws InterruptedException {
         BotConfigActivity screen = openSettings(true, "usd");
         EditText percent = field(screen, R.id.edit_minPersent_value);
@@ -113,6 +139,26 @@
         tap(screen, R.id.plus_userBalance_value);
         assertEquals("2", balance.getText().toString());
         assertEquals("2", saved("editBalanceValue"));
+    }
+
+    @Test
+    public void holdingPlusOrMinusRepeatsTheStepUpToTheBound() throws InterruptedException {
+        BotConfigActivity screen = openSettings(true, "usd");
+        EditText percent = field(screen, R.id.edit_minPersent_value);
+        // A long hold steps more than once from 30, and the last value shown is the one saved.
+        hold(screen, R.id.plus_minPersent_value, 1500);
+        int held = Integer.parseInt(percent.getText().toString());
+        assertTrue(held > 31);
+        assertTrue(held <= 90);
+        assertEquals(percent.getText().toString(), saved("editPercentValue"));
+
+        // Held from next to a bound, the value stops at 90 or 10 however long the finger stays.
+        percent.setText("89");
+        hold(screen, R.id.plus_minPersent_value, 1500);
+        assertEquals("90", percent.getText().toString());
+        percent.setText("11");
+        hold(screen, R.id.minus_minPersent_value, 1500);
+        assertEquals("10", percent.getText().toString());
     }
 
     @Test
